An image on a box is always stretched to the box's size, so any photo whose shape differs from its box comes out distorted. There is no way to keep its proportions. The box should offer the usual fit modes by name: fill (stretch, the default), contain, cover, none (own pixel size) and scale-down. An unknown name should fall back to fill. The image should be centred, and where it is larger than the box it should be cropped rather than drawn past the box's edges, since boxes do not clip their children.

Today onDraw sets bounds to 0,0 and the box's width and height, and draws the whole bitmap into that rectangle with a null source. The comment above it says this plainly: the aspect ratio is not kept. Stretching is right only when the box happens to have the image's shape. For anything loaded from outside, such as a photo or an avatar, the engine has no way to ask for the usual alternatives. That is the gap I want to close, and it belongs to this class's own job of drawing a node's image.

I model the modes on the familiar object-fit vocabulary, because whoever writes the props will already know it. Fill stretches. Contain scales uniformly until the whole image fits and leaves bands on one axis. Cover scales uniformly until the box is full and crops the overflow. None keeps the bitmap's own pixel size. Scale-down behaves like contain but never enlarges. Any unrecognised name maps to fill, so a typo degrades to today's look rather than failing. Fill stays the default so that every existing box draws exactly as it does now.

The entry point is a package-private method that takes the mode's name as a string, in the same style as blur(float). It stores an int and invalidates only when the mode really changes. The mounter is the place that turns props into calls like blur and frame. Wiring a prop to this method is a separate small step there, and it still has to be done for the feature to reach scripts. The int constants stay private, because the string is the interface.

For the geometry I considered Matrix with setRectToRect, or a canvas clip followed by an oversized destination. I choose to compute a source rectangle and a destination rectangle instead. drawBitmap with src and dst is already the call used here. It needs no new import and no canvas save or restore. It also never draws outside the box. That last point matters, because the constructor calls setClipChildren(false), and Box parents also skip clipping. With cover or none, an oversized destination rectangle would therefore paint over neighbours. Cropping the source keeps the drawing inside 0,0 to width,height for every mode.

The computation works one axis at a time. I take the scale per mode from across = width / imageWidth and down = height / imageHeight. Contain uses the smaller of the two. Cover uses the larger. Scale-down uses the smaller capped at 1. None uses 1. On each axis the scaled length is either within the box or beyond it. If it fits, the destination is centred at (box − drawn) / 2 and the whole source span is used. If it overflows, the destination spans the full box, and the source span is the centred slice of length box / scale. Rounding each edge on its own, rather than rounding a length and adding it, mirrors what densityChanged already does for frames. Symmetric margins can still end a pixel apart, because Math.round rounds a half up on both edges.

Take a 200×100 image in a 100×100 box. Today it is squeezed into 0,0–100,100 at half its width and full height. Under contain the scale is min(0.5, 1) = 0.5, so the drawn size is 100×50. It lands at 0,25–100,75 with the full source. Under cover the scale is max(0.5, 1) = 1. The width of 200 overflows, so the source slice is 100 wide, from round(50) = 50 to round(150) = 150, drawn into 0,0–100,100. Under none the scale is also 1 here, so it gives the same result. Under scale-down the scale is min(1, 0.5) = 0.5, which matches contain.

A second case shows where none and scale-down differ. Take a 40×20 image in a 100×100 box. Contain scales by min(2.5, 5) = 2.5, giving 100×50 at 0,25–100,75. Scale-down keeps the scale at 1, so the image sits at 30,40–70,60. None does the same. Cover scales by 5, giving 200×100 drawn. The source slice is 100 / 5 = 20 wide, from 10 to 30, and it fills the whole box.

Fill keeps a fast path. The source becomes the full image and the destination becomes the full box. That is pixel-for-pixel what the null source and full bounds give today, so the default output does not move.

There are a few edge cases. A box with zero width or height, which happens before the first layout, now draws nothing, because the helper returns false. Today it would draw into an empty rectangle, which also shows nothing. A very small image under contain in a thin box can round to an empty destination. The helper returns false then rather than handing drawBitmap an empty rectangle. The scale is always positive, because the sizes are checked above zero first. The division by scale for the cropped slice is therefore safe.

Allocation stays as it is. The destination reuses the existing bounds field. I add a single final source Rect beside it, because bounds is documented as there so that no Rect is allocated per draw. drawScreen also uses bounds, but it sets the rectangle itself before each use. onDraw and drawScreen run in separate draws of separate logical passes, so sharing the field is no more risky than it is now.

The mode survives image changes. The mounter clears image when the prop changes and sets it again once loading finishes. fit is a separate field that neither path touches, so a box keeps cover while its picture is swapped. Changing the mode invalidates the box. Changing the box's size goes through densityChanged, which already invalidates. So the rectangles are recomputed on the next onDraw, and nothing needs to be cached.

Besides onDraw, a few comments have to change. The file's header says the image is stretched to its bounds. The comment in onDraw says the aspect ratio is not kept. Both become false for the non-default modes. The class header should name the modes, and the image field gains a neighbouring field that states fill is the default.

A test should pin down the rectangles rather than pixels. For each mode, it should check the source and destination for the 200×100 in 100×100 and 40×20 in 100×100 cases above. It should check that fill yields the full image into the full box. It should check that an unknown name such as "stretch" behaves as fill. It should check that a zero-sized box draws nothing. One further check should cover cover on a tall image, 100×300 in 100×100: the scale is max(1, 0.333…) = 1, and the source slice runs from round(100) = 100 to round(200) = 200 vertically, drawn into 0,0–100,100.

@@ -2,7 +2,9 @@
  * Box is the view for one engine node. It keeps the node's frame in dp and converts it to pixels
  * at the mounter's density. It places Box children at their own frames and stretches any other
  * child over its whole size. It can draw a blurred backdrop under its background and a loaded
- * image stretched to its bounds. When made the host's screen, it captures the host into Pictures,
+ * image fitted to its bounds: stretched by default, or scaled with its aspect ratio kept to fit
+ * inside, to cover, at its own pixel size, or only ever shrunk. The image is centred and cropped
+ * to the box, never drawn past its edges. When made the host's screen, it captures the host into Pictures,
  * passes the pixels to the engine through Native.shaderInput, and copies each RGBA frame from
  * shaderFrame into a bitmap. drawScreen then paints that bitmap over the host until endScreen
  * clears it.
@@ -37,6 +39,17 @@
         int bottom;
     }
 
+    /** Image fit: stretched over the whole box, aspect ratio not kept. The default. */
+    private static final int FIT_FILL = 0;
+    /** Image fit: scaled uniformly so the whole image shows inside the box. */
+    private static final int FIT_CONTAIN = 1;
+    /** Image fit: scaled uniformly so the box is filled; the overflow is cropped. */
+    private static final int FIT_COVER = 2;
+    /** Image fit: drawn at the bitmap's own pixel size, centred and cropped to the box. */
+    private static final int FIT_NONE = 3;
+    /** Image fit: like contain, but never scaled above the bitmap's own size. */
+    private static final int FIT_SCALE_DOWN = 4;
+
     final Mounter mounter;
     final int id;
     /**
@@ -56,6 +69,10 @@
      */
     private final Rect bounds = new Rect();
     /**
+     * The part of the image that onDraw draws into bounds; reused for the same reason as bounds.
+     */
+    private final Rect source = new Rect();
+    /**
      * Set only by blur: non-null while the radius is above zero, and released and cleared when it
      * drops to zero or below.
      */
@@ -65,6 +82,11 @@
      * nothing.
      */
     Bitmap image;
+    /**
+     * How the image fits the box, one of the FIT_ constants; set by fit and kept when the image
+     * changes. FIT_FILL, the default, stretches the image over the box.
+     */
+    private int fit = FIT_FILL;
 
     /** As the screen: the capture of the host, stale until taken again, and the last shader frame. */
     private Pictures capture;
@@ -168,10 +190,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (image != null) {
-            // The image is stretched to the box's current size, so its aspect ratio is not kept.
-            bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(image, null, bounds, paint);
+        // The image is placed by the fit mode at the box's current size; only fill stretches it
+        // without keeping its aspect ratio.
+        if (image != null && fitImage(image.getWidth(), image.getHeight(), getWidth(), getHeight())) {
+            canvas.drawBitmap(image, source, bounds, paint);
         }
     }
 
@@ -186,6 +208,89 @@
             backdrop.setBlur(radius);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how the image fits the box: "fill", "contain", "cover", "none" or "scale-down". Any
+     * other name, null included, fills.
+     */
+    void fit(String mode) {
+        int next = FIT_FILL;
+        if ("contain".equals(mode)) next = FIT_CONTAIN;
+        else if ("cover".equals(mode)) next = FIT_COVER;
+        else if ("none".equals(mode)) next = FIT_NONE;
+        else if ("scale-down".equals(mode)) next = FIT_SCALE_DOWN;
+        if (next == fit) return;
+        fit = next;
+        invalidate();
+    }
+
+    /**
+     * Sets source to the part of the image to draw and bounds to where it goes in the box, both
+     * in pixels, by the fit mode. False when there is nothing to draw.
+     */
+    private boolean fitImage(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return false;
+        if (fit == FIT_FILL) {
+            source.set(0, 0, imageWidth, imageHeight);
+            bounds.set(0, 0, width, height);
+            return true;
+        }
+        float across = (float) width / imageWidth;
+        float down = (float) height / imageHeight;
+        float scale;
+        switch (fit) {
+            case FIT_CONTAIN:
+                scale = Math.min(across, down);
+                break;
+            case FIT_COVER:
+                scale = Math.max(across, down);
+                break;
+            case FIT_SCALE_DOWN:
+                scale = Math.min(1f, Math.min(across, down));
+                break;
+            default:
+                scale = 1f;
+                break;
+        }
+        // Along each axis the scaled image is centred in the box. Where it is larger than the box,
+        // only the middle slice of the image that fits is drawn, because boxes do not clip their
+        // children and an oversized image would otherwise paint over its neighbours.
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        int left, right, sourceLeft, sourceRight;
+        if (drawnWidth <= width) {
+            left = Math.round((width - drawnWidth) / 2);
+            right = Math.round((width + drawnWidth) / 2);
+            sourceLeft = 0;
+            sourceRight = imageWidth;
+        } else {
+            left = 0;
+            right = width;
+            float shown = width / scale;
+            sourceLeft = Math.round((imageWidth - shown) / 2);
+            sourceRight = Math.round((imageWidth + shown) / 2);
+        }
+        int top, bottom, sourceTop, sourceBottom;
+        if (drawnHeight <= height) {
+            top = Math.round((height - drawnHeight) / 2);
+            bottom = Math.round((height + drawnHeight) / 2);
+            sourceTop = 0;
+            sourceBottom = imageHeight;
+        } else {
+            top = 0;
+            bottom = height;
+            float shown = height / scale;
+            sourceTop = Math.round((imageHeight - shown) / 2);
+            sourceBottom = Math.round((imageHeight + shown) / 2);
+        }
+        // A tiny image scaled down can round to an empty rectangle; that draws nothing.
+        if (right <= left || bottom <= top || sourceRight <= sourceLeft || sourceBottom <= sourceTop) {
+            return false;
+        }
+        source.set(sourceLeft, sourceTop, sourceRight, sourceBottom);
+        bounds.set(left, top, right, bottom);
+        return true;
     }
 
     // ---- as the screen: the host is captured and drawn through the engine's shader ----
